Every note played through SoundPlayer rings until its sample ends, even when another note is played on the same string. A real string carries only one note, so quick playing on one string piles up into a blur and uses up the twelve available streams. There is also no way to silence a string by hand. A new note on a string should replace the one still ringing there, while other strings ring on. The guitar screen should also be able to damp one string or all of them. Notes should end softly, without a click. Existing playFret calls should compile unchanged.

At the end of playFret, the present code calls soundPool.play and throws away its result. That result is the stream id, which is the only handle SoundPool gives for stopping or changing a note once it has started. Because nothing keeps it, the class cannot tell which note is sounding on which string. Every successful call therefore starts another independent stream that runs to the end of its sample.

Two calls on one string show the effect. With both samples loaded, playFret(1, 0) followed shortly by playFret(1, 3) leaves two streams playing at volume 1f, although both notes belong to string 1. With the new lines, the second call still starts its note at 1f straight away. The first stream then drops to 0.75 after 8 ms, 0.5 after 16 ms and 0.25 after 24 ms, and it is stopped after 32 ms.

The stream limit makes the pile-up worse. The pool is built with setMaxStreams(12), and its comment says that a thirteenth stream pushes out an existing one by priority and then by age. All notes are started with priority 1, so only age decides. If playFret(1, 0) is followed by twelve quick calls on string 6 while all the samples are still sounding, the thirteenth stream silences the note on string 1, which should have kept ringing. Under the new rule, if those calls are more than 32 ms apart, at most three streams sound at once: string 1, the current note on string 6 and one note that is fading out.

What is missing is a record of the latest stream per string, so I add a private map called ringingStreams from string number to stream id. It sits next to soundIds and loadedIds and uses the same kind of collection. I don't reuse soundIds for this, because a sound id names a loaded sample, while a stream id names one playing of it. The same sample can be played many times, and SoundPool.stop expects the stream id.

Lowering setMaxStreams to six looks like a cheaper answer, since there are six strings, but it doesn't give the right behaviour. The pool knows nothing about strings, so two notes on string 1 would still overlap, and the note pushed out could belong to any string. I keep the limit at 12 and only extend its comment, because the remaining streams now serve as room for notes that are fading out.

The simplest way to end a note would be a direct soundPool.stop. That cuts the waveform wherever it happens to be, which can be heard as a click, especially when a string is damped and no new attack covers it. I therefore fade the stream in four steps of 8 ms with setVolume and then stop it. A Handler on the main looper schedules the steps, so no thread is needed. The step count and step length are private constants in the companion object, where they are easy to tune by ear.

Fading streams still count towards the limit of 12, so very fast playing could still fill the pool. For that case, fadeOut first sets the old stream to priority 0. Since SoundPool gives up the lowest priority first, a note that is already on its way out goes before any note that is properly ringing at priority 1. Without this, age alone could pick an old note on another string instead of a newer one that is fading.

The order inside playFret matters when a note can't start. A sample whose id is not in loadedIds still makes the method return before play, so the previous note on that string keeps ringing. The play method returns 0 when it fails, and in that case I also return before touching the map. In both cases the player hears the old note continue, which seems better to me than a string that goes silent because its replacement never sounded.

An entry in ringingStreams can outlive its note, because the class gets no signal when a sample ends. That does no harm: SoundPool ignores setPriority, setVolume and stop for a stream that is no longer playing. The map holds at most one entry per string, so stale entries can't build up. Damping removes the entry before the fade, so damping the same string twice does nothing the second time, and damping a string that has not been played is equally harmless.

GuitarActivity calls playFret with named string and fret arguments, once with fret 0 and once with a chosen fret. The signature stays as it is, so those calls compile unchanged; what they gain is the replacement of an earlier note on the same string. Damping is offered through two new public methods, dampString and dampAll, which the activity can call when it has a gesture for them. The calls probably all come from the main thread, so the map is a plain one without locking. It still has to be checked whether the activity releases the pool on exit, because a fade started just before that would have steps pending for up to 32 ms.

A test with a faked or shadowed SoundPool should pin down which stream is affected. After two notes on string 1, only the first stream should be faded and then stopped, while a note on string 2 keeps its volume and priority. A play result of 0 should leave the earlier note alone. The test should also check that dampString affects only its own string, that dampAll reaches every string with a recorded note, and that the stop comes after the last volume step and not before it.

@@ -4,17 +4,28 @@
  * Each returned sound id is recorded under a (string, fret) key. playFret looks that key up and
  * plays the sample only when its id is in loadedIds, a set this class reads but never fills
  * itself. Calls for samples that are not yet listed there produce no sound and no error.
+ * As on a real guitar, a string carries one note at a time: a new note fades out the one still
+ * ringing on the same string. dampString and dampAll silence strings without playing anything.
  */
 package com.rallavia.qnyqmnq.utils
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import com.rallavia.music.ResourceIds
 import com.rallavia.qnyqmnq.module.activity.guitar.GuitarActivity
 
 class SoundPlayer(context: GuitarActivity) {
 
     companion object {
+        /**
+         * A note is ended by lowering its volume in this many equal steps, the last of which stops
+         * it. Stopping it at once could be heard as a click.
+         */
+        private const val FADE_STEPS = 4
+        private const val FADE_STEP_MS = 8L
+
         /**
          * Keys 1 to 6 are string numbers. Index 0 of each array is the open string and indexes 1
          * to 8 are frets, so the valid frets are 0 to 8.
@@ -55,7 +66,9 @@
 
     /**
      * No more than 12 samples can sound at once; when a thirteenth starts, SoundPool stops an
-     * existing stream by priority and then by age.
+     * existing stream by priority and then by age. Each string has at most one ringing note, so
+     * the other streams are room for notes that are fading out. Those have priority 0 and are
+     * given up before any ringing note.
      */
     val soundPool = SoundPool.Builder()
         .setMaxStreams(12)
@@ -73,6 +86,13 @@
      */
     val soundIds = LinkedHashMap<Pair<Int, Int>, Int>()
     val loadedIds = LinkedHashSet<Int>()
+
+    /**
+     * Maps a string number to the stream id of the latest note played on it. An entry can outlive
+     * its note, which is harmless because SoundPool ignores calls for streams that have ended.
+     */
+    private val ringingStreams = LinkedHashMap<Int, Int>()
+    private val fadeHandler = Handler(Looper.getMainLooper())
 
     init {
         // The listener is set before any load is queued, so no completion can happen before it is
@@ -96,6 +116,31 @@
         // without any sound.
         if (soundId !in loadedIds) return
         // Plays at full volume on both channels with priority 1, no loop and normal rate.
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        // play returns 0 when the note could not be started. The previous note then rings on.
+        if (streamId == 0) return
+        // The new note takes the place of the one before it on the same string.
+        ringingStreams.put(string, streamId)?.let { fadeOut(it) }
+    }
+
+    /** Silences the note ringing on one string. Does nothing if the string is already quiet. */
+    fun dampString(string: Int) {
+        ringingStreams.remove(string)?.let { fadeOut(it) }
+    }
+
+    /** Silences every string, like a hand laid across all of them. */
+    fun dampAll() {
+        ringingStreams.values.forEach { fadeOut(it) }
+        ringingStreams.clear()
+    }
+
+    private fun fadeOut(streamId: Int) {
+        // If the pool runs out of streams, a fading note is given up before a ringing one.
+        soundPool.setPriority(streamId, 0)
+        for (step in 1 until FADE_STEPS) {
+            val volume = 1f - step.toFloat() / FADE_STEPS
+            fadeHandler.postDelayed({ soundPool.setVolume(streamId, volume, volume) }, step * FADE_STEP_MS)
+        }
+        fadeHandler.postDelayed({ soundPool.stop(streamId) }, FADE_STEPS * FADE_STEP_MS)
     }
 }
